When the screen saver cannot register its time-change receiver, it only logs a warning and carries on. The clock is drawn once on attach and never again, so it shows a stale time for the whole session. In that case the clock should still move forward once a minute, right after each minute boundary. It must stop cleanly when the dream detaches. Sessions where registration succeeds should behave exactly as they do today. A silent registration failure should not turn the screen saver into a frozen picture of the moment it started.

Today every redraw after the first one depends on timeChangedReceiver. onAttachedToWindow posts one DispatchRunnable under renderToken for the freshly inflated views. It then calls registerTimeChangedBroadcastReceiver if receiverRegistered is still false. That method wraps ContextCompat.registerReceiver in a try. It sets receiverRegistered to true only on success and turns any Throwable into a Failure result. The failure is logged with warning("registerReceiver failed"). The comment right above that log states the consequence plainly: the service keeps running, without time-driven redraws.

That consequence is the gap. With no receiver there is no TIME_TICK, so the digits stay at whatever minute the attach happened in, however long the dream stays up. The retry on the next attach does not help the current session. A clock screen saver that stops advancing fails at its one job, so this failure path deserves a real fallback rather than just a log line.

What I want is a self-rescheduling tick that runs only in this failure case. It sits on the same handler the render scheduler already uses, and it posts the same redraw the receiver would post. The redraw itself stays exactly what timeChangedReceiver does now: renderScheduler.replacePost(new DispatchRunnable(ScreenSaverService.this, (byte) 27), renderToken). Reusing that call keeps the tick and the receiver path indistinguishable to whatever DispatchRunnable does with the views. That work involves the clock image and the update service, and probably TaskRunnable, which checks windowVisible and adds the pre-draw listener.

The one decision that needs care is the token. The pending tick must not sit under renderToken. Detach clears renderToken with removeCallbacksAndMessages, and that part is fine. But replacePost is probably a remove-then-post keyed on that token, which would still have to be checked. If so, every redraw, including the one the tick itself posts, could cancel the scheduled tick. So the tick gets its own fallbackTickToken. Pending redraws stay under renderToken, as they are today.

The rest follows from that. I add a fallbackTickerRunning AtomicBoolean, next to the existing receiverRegistered and windowVisible flags, plus a fallbackTick Runnable. When it runs, it returns at once if windowVisible or fallbackTickerRunning is false. Otherwise it logs a debug line, posts the redraw and calls scheduleFallbackTick. startFallbackTicker uses compareAndSet(false, true), so a second call in the same attach cannot put a second chain of ticks on the handler. stopFallbackTicker clears the flag and calls removeCallbacksAndMessages(fallbackTickToken). It is safe to call when no tick was ever started.

For the timing I want ticks to land just after the wall-clock minute changes, not a fixed 60 seconds after attach. Otherwise the display can lag the real minute by up to a minute. scheduleFallbackTick takes System.currentTimeMillis(), subtracts its remainder modulo FALLBACK_TICK_INTERVAL_MILLIS (60000L) from that interval, and adds FALLBACK_TICK_SLACK_MILLIS (100L). The slack covers handler lateness versus earliness in my favour: a tick that fires a hair early would otherwise redraw the old minute. The post uses renderScheduler.handler.postAtTime(fallbackTick, fallbackTickToken, SystemClock.uptimeMillis() + delay). That is the token-taking overload of the same Handler whose removeCallbacksAndMessages detach already calls on that field.

Two examples. Suppose registration fails and the wall clock reads 42,500 ms into the current minute. Today the attach redraw is the last one, and the clock stays on that minute until detach. With the change the first tick is due after 60,000 − 42,500 + 100 = 17,600 ms, which is 100 ms into the next minute. Each later tick is computed again from the wall clock, so the schedule realigns every time. If the remainder happens to be exactly 0, the delay is 60,100 ms. That is correct: the attach redraw already shows the current minute, and the next change is a full minute away.

Aligning with epoch milliseconds modulo a minute matches the local minute boundary because time-zone offsets are whole minutes. It does not track TIME_SET or zone changes the way the receiver would. A manual clock change is only picked up at the next tick, and one interval may be off before it lines up again. That is acceptable for a fallback whose alternative is no updates at all.

Where to start the ticker is clear. It belongs in the failure branch of registerTimeChangedBroadcastReceiver, right after the warning log. That is the only place that knows registration did not happen, and it runs on attach after windowVisible has been set to true. The first tick is therefore never blocked by the visibility check. The comment above that branch becomes false and needs rewording: the service now keeps running with per-minute redraws from the fallback tick, not without time-driven redraws. The attach comment saying later redraws come from timeChangedReceiver needs the same correction, and so does the class header, which describes the receiver and what detach cancels.

Stopping goes in onDetachedFromWindow, right after renderScheduler.handler.removeCallbacksAndMessages(renderToken). windowVisible has already been set to false there, so even a tick that races the removal returns without posting anything. Clearing both the flag and the token means the next attach starts clean. If that attach registers the receiver successfully, no tick is started and behaviour is exactly as today. If it fails again, compareAndSet succeeds because stop reset the flag, and a fresh chain starts.

I considered simpler options. Posting the tick under renderToken avoids a second token, but it runs into the replacePost concern above. A postDelayed with a flat 60,000 ms is shorter but drifts against the real minute. Making the Runnable non-static inside the service mirrors how timeChangedReceiver is written, and it can reach the private helpers and the fields directly. I also keep the tick off the success path entirely. Running it alongside a working receiver would double the redraws every minute for no benefit.

Nothing that other classes use changes. NO_FLAGS, the view fields, clockAnimator, windowVisible, preDrawListenerAdded, preDrawListener and the injected analytics, screenSaverUpdateService and renderScheduler keep their names and types. The new members are additions, and the constants are private. The analytics events, the IntentFilter actions, the receiver's export flag of 4 and the dispatch overrides are untouched.

A test should pin down a few things. When registerReceiver throws, a redraw should still happen after the next minute boundary plus the slack, and the test can advance the main looper past it. No tick should be scheduled under fallbackTickToken when registration succeeds. After detach, nothing should remain queued under either token, and advancing the looper should post no redraw. A second attach with a successful registration should leave fallbackTickerRunning false. One more useful check: a tick that finds windowVisible false reschedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the clock screen saver. When the dream window attaches, it logs a start event, inflates the
  * layout, optionally tints the clock container, creates a ClockAnimator and posts a redraw through
- * the render scheduler. A time and date broadcast receiver then posts further redraws. On detach
- * it logs the session length, cancels the redraws queued under renderToken, removes the pre-draw
+ * the render scheduler. A time and date broadcast receiver then posts further redraws; if that
+ * receiver cannot be registered, a minute-aligned fallback tick on the render scheduler's handler
+ * posts them instead. On detach it logs the session length, cancels the redraws queued under
+ * renderToken and the fallback tick queued under fallbackTickToken, removes the pre-draw
  * listener, stops the animator and unregisters the receiver. receiverRegistered keeps registration
  * and unregistration paired, and the three dispatch overrides absorb the IllegalArgumentException
  * raised after the dream token is released.
@@ -51,6 +53,16 @@
 
     public static final int NO_FLAGS;
 
+    /**
+     * Period of the fallback tick. Ticks are aligned to wall-clock minute boundaries.
+     */
+    private static final long FALLBACK_TICK_INTERVAL_MILLIS = 60000L;
+    /**
+     * Added after each minute boundary, so a tick that fires slightly early still draws the new
+     * minute.
+     */
+    private static final long FALLBACK_TICK_SLACK_MILLIS = 100L;
+
     public View mainContainerView;
     public View screenSaverClockContainer;
     public ImageView clockImageView;
@@ -88,6 +100,34 @@
      * with one removeCallbacksAndMessages call.
      */
     public final Object renderToken = new Object();
+    /**
+     * Tag for the minute-aligned fallback tick that stands in for timeChangedReceiver when its
+     * registration fails. Kept apart from renderToken, so handling of the redraws queued under
+     * renderToken leaves the scheduled tick alone.
+     */
+    public final Object fallbackTickToken = new Object();
+    /**
+     * True while the fallback tick is scheduled for the current attach. Set by compareAndSet, so at
+     * most one chain of ticks runs at a time.
+     */
+    public final AtomicBoolean fallbackTickerRunning = new AtomicBoolean(false);
+
+    /**
+     * Posts a redraw and schedules itself for the next minute boundary. Does nothing once the
+     * window is no longer visible or the ticker has been stopped.
+     */
+    public final Runnable fallbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!windowVisible.get() || !fallbackTickerRunning.get()) {
+                return;
+            }
+            LoggerHolder.logger.setTag("ScreenSaverService:");
+            LoggerHolder.logger.debug("fallbackTick");
+            renderScheduler.replacePost(new DispatchRunnable(ScreenSaverService.this, (byte) 27), renderToken);
+            scheduleFallbackTick();
+        }
+    };
 
     /**
      * Received when system time has been changed, re-draw clock in that case
@@ -146,7 +186,8 @@
         clockAnimator = new ClockAnimator(mainContainerView, screenSaverClockContainer);
 
         windowVisible.set(true);
-        // First redraw for the newly inflated views. Later redraws come from timeChangedReceiver.
+        // First redraw for the newly inflated views. Later redraws come from timeChangedReceiver,
+        // or from fallbackTick when the receiver cannot be registered.
         renderScheduler.replacePost(new DispatchRunnable(this, (byte) 27), renderToken);
 
         // Skips registration while the receiver is still registered, so an attach that repeats
@@ -170,6 +211,8 @@
         windowVisible.set(false);
         // Drops every pending redraw tagged with renderToken, so none runs against detached views.
         renderScheduler.handler.removeCallbacksAndMessages(renderToken);
+        // Cancels the fallback tick, if one is scheduled, and lets the next attach start afresh.
+        stopFallbackTicker();
 
         // A ViewTreeObserver that is no longer alive throws when used, so removal is tried only
         // while it is alive.
@@ -285,13 +328,45 @@
         } catch (Throwable e) {
             result = new Failure(e);
         }
-        // A registration failure is logged as a warning. The service keeps running, without
-        // time-driven redraws.
+        // A registration failure is logged as a warning. The service keeps running, and the
+        // fallback tick posts a redraw after every minute boundary instead of the receiver.
         Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
         if (exceptionOrNull != null) {
             LoggerHolder.logger.setTag("ScreenSaverService:");
             LoggerHolder.logger.warning(exceptionOrNull, "registerReceiver failed");
-        }
+            startFallbackTicker();
+        }
+    }
+
+    /**
+     * Starts the fallback tick, unless it already runs. Called only when timeChangedReceiver could
+     * not be registered.
+     */
+    private void startFallbackTicker() {
+        if (!fallbackTickerRunning.compareAndSet(false, true)) {
+            return;
+        }
+        LoggerHolder.logger.setTag("ScreenSaverService:");
+        LoggerHolder.logger.debug("startFallbackTicker");
+        scheduleFallbackTick();
+    }
+
+    /**
+     * Cancels a scheduled fallback tick. Safe to call when the ticker never started.
+     */
+    private void stopFallbackTicker() {
+        fallbackTickerRunning.set(false);
+        renderScheduler.handler.removeCallbacksAndMessages(fallbackTickToken);
+    }
+
+    /**
+     * Schedules fallbackTick just after the next wall-clock minute boundary. For example, 42 500 ms
+     * into the current minute gives a delay of 17 600 ms.
+     */
+    private void scheduleFallbackTick() {
+        long now = System.currentTimeMillis();
+        long delay = FALLBACK_TICK_INTERVAL_MILLIS - (now % FALLBACK_TICK_INTERVAL_MILLIS) + FALLBACK_TICK_SLACK_MILLIS;
+        renderScheduler.handler.postAtTime(fallbackTick, fallbackTickToken, SystemClock.uptimeMillis() + delay);
     }
 
 }
